The gold directory used by the mumconfig tests is named only from the current time in milliseconds, so two runs starting in the same millisecond silently work in the same tree. They can then overwrite each other's plugins and configuration, giving failures that have nothing to do with mumconfig. Each test must get a gold directory that nobody else holds, even at the same instant, and a test should prove it.

In setUp the root of the gold tree is the temp directory plus "mumconfig-gold-" and System.currentTimeMillis(). The comment above it says the time keeps runs from sharing a directory, but that only holds when the clock differs. Nothing there claims the directory or checks whether it already exists; the path is just a File object, and config is derived from it. Two forked test processes that reach this line in the same millisecond get the same gold and the same configuration.xml. One of them could then see the other's output file, or probably lose its tree when the other cleans up.

Take a stamp of 1700000000000 in both processes. Today both end up with mumconfig-gold-1700000000000 and neither notices. With the directory claimed at the moment it is chosen, the first gets mumconfig-gold-1700000000000-0 and the second, finding that name taken, gets mumconfig-gold-1700000000000-1. A leftover directory from an earlier run is skipped in the same way instead of being reused.

I rely on File.mkdir() for the claim: it returns true only for the caller that actually creates the directory, so the check and the creation are one step. Testing exists() first would leave the same gap, only smaller, and a random number in the name would make a clash rarer without ruling it out. File.createTempFile makes a file, which would have to be deleted and recreated as a directory, so it opens a window of its own. Keeping the time in the name still makes the directories easy to recognise, and the counter only has to settle ties.

The loop needs an end, because mkdir() also returns false when the temp directory is not writable. A hundred attempts is far more than real clashes need, and after that an IOException naming the temp directory says what went wrong. Since mkdir() does not create parents, I call mkdirs() on the temp directory first, so a configured java.io.tmpdir that does not exist yet is still created. setUp already declares Exception, so its signature stays as it is. The prefix stays too; only the suffix is new, and config follows gold as before.

The stamp goes in as a parameter so the clash can be forced rather than hoped for. The new test asks for two directories with one stamp and requires them to differ; a name built from the stamp alone would fail it every time. It removes both directories itself, the first in a finally block, so a failed second attempt leaves nothing behind. Because this test does not run mumconfig, the opening comment's claim that each test adds an app plugin is no longer true, so I narrow it to the mumconfig tests. The checks in testMissingDependency and testValidConfiguration need no adjusting for this.

@@ -1,6 +1,6 @@
 /*
  * Builds a gold tree in the temp directory: a startup plugin whose boot.jar and mum.jar hold real
- * class bytes. Each test then adds an app plugin that requires the startup plugin at a given
+ * class bytes. Each mumconfig test adds an app plugin that requires the startup plugin at a given
  * version and runs CommandLineUtility.main on it with System.out captured. When the required
  * version cannot be met, the output starts with an error and no configuration is written. When it
  * can, the output is empty and configuration.xml holds a crc that matches its own text, plus the
@@ -37,9 +37,25 @@
     private File gold;
     private File config;
 
+    /**
+     * Creates a directory no other run holds: mkdir succeeds only for the caller that really
+     * creates it, so runs with the same stamp move on to the next number.
+     */
+    private File createGoldDirectory(long stamp) throws IOException {
+        File temp = new File(System.getProperty("java.io.tmpdir"));
+        // mkdir below does not create missing parents.
+        temp.mkdirs();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(temp, "mumconfig-gold-" + stamp + "-" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("Cannot create a gold directory in " + temp);
+    }
+
     protected void setUp() throws Exception {
-        // The current time in the name keeps runs from sharing a directory.
-        gold = new File(System.getProperty("java.io.tmpdir"), "mumconfig-gold-" + System.currentTimeMillis());
+        gold = createGoldDirectory(System.currentTimeMillis());
         config = new File(gold, "configuration.xml");
         // The published pattern ends in ".*", covering the cd.mum interfaces placed in mum.jar.
         File startup = plugin("startup", "<plugin id=\"gold.startup\" version=\"1.0.0\">"
@@ -101,6 +117,19 @@
         return out.toString();
     }
 
+    public void testGoldDirectoriesAreDistinct() throws IOException {
+        // The same stamp twice stands for two runs starting in the same millisecond.
+        long stamp = System.currentTimeMillis();
+        File first = createGoldDirectory(stamp);
+        try {
+            File second = createGoldDirectory(stamp);
+            second.delete();
+            assertFalse(second.getPath(), first.equals(second));
+        } finally {
+            first.delete();
+        }
+    }
+
     public void testMissingDependency() throws IOException {
         String output = run("2.0.0");
         assertTrue(output, output.startsWith("Error: UnavailableDependentPlugin"));
